The photo grid can draw cells in select mode with checked and unchecked icons, but nothing can ever check a cell. The per-position selection state is private to the adapter and nothing writes to it, so every cell always shows as unchecked. Leaving select mode also keeps no clean state for the next selection. Callers need a way to check and uncheck single photos, check or clear all of them, know how many are checked, and get the checked photos back. A cell whose position lies past the initial list size must not crash the grid while in select mode.

Today the adapter keeps `checkedFlags`, one Boolean per position, filled with false in the constructor for `photoCount` entries. The field is private, and its comment says it starts all false. In select mode, `getView` hides the title and picks the check icons and border from `((Boolean) checkedFlags.get(i)).booleanValue()`. Nothing in the adapter ever writes a true into that list. `selectMode` is a public Boolean, so a caller can turn select mode on, but every cell then shows the unchecked icon and the `border2` background, and the `border2_press` branch can never run. The selection UI is half built: it can show selection but cannot hold one.

The fix belongs in the adapter. It owns `checkedFlags`, it knows the photo list, and it is the one that has to redraw the grid when a check changes. If the activity kept its own set of checked positions, `getView` would still read the adapter's flags, and the two copies would drift apart. So I want a small selection API on the adapter. It should let a caller query one position, set or toggle one position, check everything, clear everything, read the count, and fetch the checked photos in grid order. A `setSelectMode` call should also clear the checks on the way out.

I considered making `checkedFlags` package-visible and letting the activity flip entries directly, the way `loadingFlags` is exposed. That would need no new methods, but every caller would have to remember to call `notifyDataSetChanged`, keep its own count, and check bounds itself. `loadingFlags` is written from pool threads and internal tasks, so exposing it makes some sense. Selection is UI state driven by taps, so methods that bundle the change with the redraw are the better fit.

I also want a running `checkedCount`, kept next to the flags. A toolbar label like "3 selected" would otherwise rescan the whole list on every tap. The count changes only in `setChecked`, when the state actually changes, and it is reset by `checkAll` and by the private `clearCheckedFlags`. Because `setChecked` returns early when `isChecked(position) == checked`, checking an already-checked cell cannot count it twice.

Bounds need care, because `photoCount` is fixed at construction while `getCount` reads the live `photoList.size()`. The flag lists are sized from `photoCount`. If the list grows later, `getView` can be asked for a position at or past the end of `checkedFlags`. In select mode the present `checkedFlags.get(i)` then throws IndexOutOfBoundsException. For example, with 40 photos at construction and 50 now, drawing position 45 in select mode crashes today. After the change `getView` asks `isChecked(45)`, which returns false for anything outside `0 .. checkedFlags.size() - 1`, and the cell draws with the unchecked icon and `border2`. `setChecked` ignores such positions instead of growing the list. Resizing the flags on list changes is a separate concern, and I leave it alone here.

Checks only mean something in select mode, so `setChecked` and `checkAll` do nothing while `selectMode` is false. `toggleChecked` goes through `setChecked` and returns `isChecked(position)` afterwards. Outside select mode it therefore reports the unchanged state rather than claiming a flip that never happened. `clearChecked` works in either mode, because clearing is always safe and the activity may want to reset before switching.

`setSelectMode(boolean)` returns early when the mode already matches. Otherwise it stores the new value and, when leaving, clears every flag and the count, then calls `notifyDataSetChanged`. Leaving with three photos checked yields a count of 0 and all flags false. Entering again then shows every cell unchecked, which is what a user expects from a fresh selection. Today a caller that sets `selectMode` directly keeps whatever the flags held, which is always nothing for now. Once checks can be set, that would carry stale checks into the next selection. The field stays public and keeps its name and type, so any code that assigns it directly still compiles and behaves as before. Its comment now points to the method.

`getCheckedPhotos` walks up to the smaller of `checkedFlags.size()` and `photoList.size()`. It adds `photoList.get(i)` for each checked index and returns a new raw `ArrayList`, in the raw-collection style used elsewhere in the file. Taking the minimum means a list that has shrunk since construction cannot make it read past the live list. It returns the photo objects rather than indices, because `getItem` returns positions, and the activity will most likely want the photos themselves for the delete or share step that follows a selection.

Every mutating method that changes visible state calls `notifyDataSetChanged`, which runs `getView` again for the visible cells. That also refreshes `firstVisible` and `lastVisible` and may trigger the existing eviction pass. That is harmless, since eviction only drops bitmaps outside the window around the visible range, and those cells are not on screen. These methods are meant for the UI thread, like `getView`. `checkedFlags` is a plain `ArrayList` and no pool thread touches it, so it needs no extra synchronization.

Here is one walk through the logic. Take 40 photos at construction, call `setSelectMode(true)`, then `toggleChecked(5)`. `isChecked(5)` is false, so `setChecked(5, true)` stores true, `checkedCount` becomes 1, the grid redraws, and cell 5 shows `ivCheckedOn` with `border2_press`. The call returns true. `toggleChecked(5)` again stores false and brings the count back to 0. Then `checkAll()` sets all 40 flags and the count to 40, and `getCheckedPhotos()` returns the 40 photos in order. Under the present code none of this can happen, because no path writes to `checkedFlags`.

Other parts of the file have to follow. The header comment gains a sentence about selection. The `checkedFlags` comment no longer just says it starts all false; it now says how it is sized and who writes it, and a new comment on `checkedCount` says it mirrors it. The comment on the select-mode branch in `getView` now refers to the checked state through `isChecked` instead of reading the list directly. `getItem`, `getItemId`, the loading and caching logic, and the non-select branch of `getView` are untouched.

A test should pin down several things. Toggling twice returns to unchecked with a count of 0. `setChecked` with the current state leaves the count alone. `setChecked`, `toggleChecked` and `checkAll` do nothing outside select mode. Leaving select mode clears flags and count, while re-entering does not restore them. `isChecked` returns false and `setChecked` does nothing for -1 and for `checkedFlags.size()`. `getCheckedPhotos` keeps grid order and stops at the live list size when the list has shrunk. With a list grown past `photoCount`, `getView` in select mode should draw the unchecked state instead of throwing.

@@ -5,7 +5,8 @@
  * whenever scrolling stops. Each finished decode posts its index to ThumbnailHandler, which
  * redraws the grid if that index is near the visible range and clears its loading flag. getView
  * draws a cached bitmap or a placeholder, records the visible range and evicts bitmaps far from
- * it.
+ * it. In select mode each cell shows a per-position check that callers set, toggle, fill or clear
+ * through the adapter, which keeps a running count and can return the checked photos in order.
  */
 package com.tw.renlevio;
 
@@ -58,6 +59,10 @@
      */
     public Boolean preloadActive = true;
     public Boolean scrolling = false;
+    /**
+     * True while cells show check icons instead of titles. Prefer setSelectMode, which also clears
+     * the checks when leaving and redraws the grid.
+     */
     public Boolean selectMode = false;
     Boolean showTitles = true;
     /**
@@ -83,9 +88,15 @@
      */
     ArrayList loadingFlags;
     /**
-     * Per-position selection state, drawn in selectMode. It starts all false.
+     * Per-position selection state, drawn in selectMode. It starts all false and is sized from
+     * photoCount, so positions added later read as unchecked and cannot be checked. It is written
+     * only through setChecked, checkAll and clearCheckedFlags.
      */
     private ArrayList checkedFlags;
+    /**
+     * Number of true entries in checkedFlags, kept in step by every method that writes them.
+     */
+    private int checkedCount = 0;
 
     public PhotoGridAdapter(ActivityPhotos activityphotos, Context context1, ArrayList arraylist, GridView gridview) {
         super();
@@ -121,6 +132,83 @@
         return i;
     }
 
+    /**
+     * Enters or leaves select mode and redraws the grid. Leaving clears every check, so the next
+     * selection starts empty. Does nothing if the mode is already the requested one.
+     */
+    public final void setSelectMode(boolean enabled) {
+        if (selectMode.booleanValue() == enabled) {
+            return;
+        }
+        selectMode = Boolean.valueOf(enabled);
+        if (!enabled) {
+            clearCheckedFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the cell at position is checked. Positions outside the flag list, such as
+     * ones added after construction, count as unchecked.
+     */
+    public final boolean isChecked(int position) {
+        if (position < 0 || position >= checkedFlags.size()) {
+            return false;
+        }
+        return ((Boolean) checkedFlags.get(position)).booleanValue();
+    }
+
+    /**
+     * Checks or unchecks one position and redraws the grid if its state changed. Ignored outside
+     * select mode and for positions outside the flag list.
+     */
+    public final void setChecked(int position, boolean checked) {
+        if (!selectMode || position < 0 || position >= checkedFlags.size()) {
+            return;
+        }
+        if (isChecked(position) == checked) {
+            return;
+        }
+        checkedFlags.set(position, Boolean.valueOf(checked));
+        checkedCount += checked ? 1 : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check at position and returns the state it ends in, which is unchanged when the
+     * flip is ignored.
+     */
+    public final boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * Checks every position in the flag list and redraws the grid. Ignored outside select mode.
+     */
+    public final void checkAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            checkedFlags.set(i, Boolean.valueOf(true));
+        }
+        checkedCount = checkedFlags.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every position and redraws the grid, staying in the current mode.
+     */
+    public final void clearChecked() {
+        clearCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    public final int getCheckedCount() {
+        return checkedCount;
+    }
+
     public final void stopLoading() {
         // shutdown lets already queued tasks finish but rejects new ones. loadRange checks this,
         // but startPreload does not, so it must not be called after this.
@@ -153,11 +241,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // In select mode titles are hidden and the check icons and border show checkedFlags for
-        // this position.
+        // In select mode titles are hidden and the check icons and border show whether this
+        // position is checked. Positions past the flag list draw as unchecked.
         if (selectMode) {
             viewHolder.title.setVisibility(View.INVISIBLE);
-            if (((Boolean) checkedFlags.get(i)).booleanValue()) {
+            if (isChecked(i)) {
                 viewHolder.checkOff.setVisibility(View.INVISIBLE);
                 viewHolder.checkOn.setVisibility(View.VISIBLE);
                 viewHolder.root.setBackgroundResource(R.drawable.border2_press);
@@ -231,4 +319,26 @@
 
         return view;
     }
+
+    /**
+     * Returns the checked photos in grid order. Flags past the end of the live list are skipped,
+     * so a list that has shrunk is never read past its end.
+     */
+    public final ArrayList getCheckedPhotos() {
+        ArrayList checked = new ArrayList();
+        int limit = Math.min(checkedFlags.size(), photoList.size());
+        for (int i = 0; i < limit; i++) {
+            if (((Boolean) checkedFlags.get(i)).booleanValue()) {
+                checked.add(photoList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void clearCheckedFlags() {
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            checkedFlags.set(i, Boolean.valueOf(false));
+        }
+        checkedCount = 0;
+    }
 }
